One bad profile document currently takes the whole profile list down. If any profile of the account has a `name`, `type`, `avatar` or `pinHash` that is not a string, `fetchProfiles` throws and no profile can be picked. `fetchProfile` likewise loses a profile over a mistyped `name` or `avatar`.

A mistyped `name` or `avatar` should count as missing in both reads. In the list, a document with a mistyped `type` or `pinHash` should be logged and left out, while the others are still returned. Failures of the query itself must still reach the caller.

The list read maps every document through one `mapNotNull` lambda, and that lambda calls `getString` for `type`, `name`, `avatar` and `pinHash`. Firestore's `getString` returns null for a missing field, but it throws a `RuntimeException` when the field holds a value of another type, such as a number. Nothing in the lambda catches that exception, so it leaves `mapNotNull` and then `fetchProfiles`. The profiles that were already converted are lost with it.

The lambda already has a notion of a document it cannot use: a missing or blank `type` makes it return null, and the rest of the list survives. A field of the wrong type is a close relative of that case, yet it has a far larger effect. The KDoc sentence "Errors reach the caller" makes sense for a failed query, where there is nothing to return. It makes little sense for one odd field in one document.

Take an account with three adult profiles, where p1 is named "Salon", p2 has the number 2024 as its `name`, and p3 is named "Bureau". Under the present lines, p1 converts, `getString("name")` throws on p2, and the caller gets an exception instead of a list. Under the new lines, the caller gets all three profiles, and p2 carries the existing fallback name "Profil". The order is still that of `documents`.

The simplest fix would be a try/catch around the conversion of each document and nothing more. That would save p1 and p3, but it would drop p2 altogether because of a label. A name or an avatar only affects how a profile is presented, and both already have a defined meaning when absent: the list falls back to "Profil", and `avatar` is nullable. I therefore read these two fields through a small private helper, `displayText`, which returns null for a value that is not a string and trims one that is.

Applying the same leniency to all four fields is tempting, but it would be wrong for `pinHash`. If a mistyped hash turned into null, the profile would look exactly like one that has no PIN, and callers probably decide on that field whether to ask for one. So `pinHash` keeps using `getString`, and a document where that call throws is left out of the list. Today such a document never reaches the caller as a usable profile, and that remains true.

The `type` field also stays with `getString`. In the list, a mistyped type could have been treated as missing, since the document is skipped either way. Letting it throw into the per-document catch has the advantage that the skip is logged with the document id and the exception. A missing or blank type keeps its current silent skip, because that rule is already documented and I have no reason to alter it.

The single read, `fetchProfile`, has the same weakness in a milder form. The header comment says that the single reads log failures and return null, so a numeric `name` makes an existing profile come back as null. `MainActivity` calls `fetchProfile` with the profile id it has just fetched, so the device's selected profile would probably seem not to exist. With `displayText`, that profile is returned with an empty name, which matches how this function already treats a blank one. A mistyped `type` or `pinHash` still fails the single read, because those two calls do not change.

As a second example, take a profile with the name " Salon ", the type "adult" and the number 1234 as its `pinHash`. At present, `fetchProfiles` throws for the whole account. With the change, it logs the document and returns the other profiles without this one, while `fetchProfile` for the same id still ends in the failure path described in the header. If the hash were a proper string, both functions would return the profile with the name trimmed to "Salon", as they do now.

The catch belongs inside the lambda and should name `RuntimeException`, not `Exception`. By the time the lambda runs, `await` has already returned, so nothing in it suspends, and the catch cannot swallow a coroutine cancellation. Network or permission failures are thrown by `await`, outside the try block, and therefore still leave `fetchProfiles`. The absence of a saved account id also still gives an empty list.

One consequence deserves attention: if every document is unreadable, the caller now receives an empty list where it used to receive an exception. `ProfilePickerScreen` assigns the result straight to its `profiles` state, which starts as an empty list, so it can hold that value. Whether the screen explains an empty list well enough still has to be checked. The log entry for each skipped document at least makes the cause traceable. The `displayText` helper also logs a warning when it ignores a value, because otherwise a profile shown as "Profil" would give no hint that its stored name is wrong.

The header comment and the KDoc of `fetchProfiles` both say that errors reach the caller, so both have to separate query failures from unreadable documents. The signatures and `ProfileDoc` stay as they are, so existing callers compile unchanged. A test should pin down four things: a numeric `name` yields "Profil" in the list and an empty name in the single read; a numeric `avatar` yields null in both; a numeric `pinHash` or `type` removes only its own document from the list; and a failing query still throws from `fetchProfiles`. The `pinHash` case matters most, since someone could later replace that `getString` with the lenient helper for the sake of uniformity.

@@ -2,13 +2,15 @@
  * Reads an account's profiles from Firestore under accounts/{accountId}: the profile id a device
  * has selected, one profile, or all profiles. Each call moves to the IO dispatcher and suspends on
  * the Firestore task with await. The two single reads log failures and return null. The list read
- * lets exceptions reach the caller. No state is kept between calls.
+ * lets query exceptions reach the caller, but logs and skips a document it cannot read. A name or
+ * avatar that is not a string counts as missing. No state is kept between calls.
  */
 package com.elnorel.prtvneo.profiles
 
 import android.content.Context
 import android.util.Log
 import com.elnorel.prtvneo.models.SessionManager
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,6 +32,20 @@
          */
         val isChild: Boolean get() = type.equals("child", ignoreCase = true)
         val isAdult: Boolean get() = type.equals("adult", ignoreCase = true)
+    }
+
+    /**
+     * Trimmed text of a field that only affects how a profile is presented. getString throws when
+     * the stored value is not a string. Here such a value is logged and counts as missing, so that
+     * a wrong name or avatar does not cost the whole profile.
+     */
+    private fun DocumentSnapshot.displayText(field: String): String? {
+        val value = get(field) ?: return null
+        if (value !is String) {
+            Log.w("ProfilesSync", "profile $id: $field is not a string, ignored")
+            return null
+        }
+        return value.trim()
     }
 
     suspend fun fetchCurrentProfileId(accountId: String, deviceId: String): String? {
@@ -65,12 +81,13 @@
                 if (!snap.exists()) return@withContext null
 
                 // Unlike fetchProfiles, a blank type or name is kept here as an empty string. A
-                // restrictions field that is not a map becomes null.
+                // restrictions field that is not a map becomes null. A name or avatar that is not
+                // a string counts as missing, but such a type or pinHash fails the read.
                 ProfileDoc(
                     id = snap.id,
-                    name = snap.getString("name")?.trim().orEmpty(),
+                    name = snap.displayText("name").orEmpty(),
                     type = snap.getString("type")?.trim().orEmpty(),
-                    avatar = snap.getString("avatar")?.trim(),
+                    avatar = snap.displayText("avatar"),
                     pinHash = snap.getString("pinHash")?.trim(),
                     restrictions = (snap.get("restrictions") as? Map<String, Any>)
                 )
@@ -81,7 +98,11 @@
         }
     }
 
-    /** Profiles of the saved account; documents without a type are skipped. Errors reach the caller. */
+    /**
+     * Profiles of the saved account. Documents without a type are skipped, and so are documents
+     * whose type or pinHash is not a string; the latter are logged. Errors of the query itself
+     * reach the caller.
+     */
     suspend fun fetchProfiles(context: Context): List<ProfileDoc> {
         // With no saved account id, the result is an empty list and Firestore is never queried.
         val accountId = SessionManager(context).accountId ?: return emptyList()
@@ -92,19 +113,27 @@
                 .get()
                 .await()
                 .documents.mapNotNull { snap ->
-                    val type = snap.getString("type")?.trim().orEmpty()
-                    // A profile whose type is missing or blank after trimming is left out of the
-                    // list entirely.
-                    if (type.isBlank()) return@mapNotNull null
-                    // A blank name falls back to "Profil".
-                    ProfileDoc(
-                        id = snap.id,
-                        name = snap.getString("name")?.trim().orEmpty().ifBlank { "Profil" },
-                        type = type,
-                        avatar = snap.getString("avatar")?.trim(),
-                        pinHash = snap.getString("pinHash")?.trim(),
-                        restrictions = (snap.get("restrictions") as? Map<String, Any>)
-                    )
+                    // Each document is read on its own, so an unreadable one does not cost the
+                    // caller the others.
+                    try {
+                        val type = snap.getString("type")?.trim().orEmpty()
+                        // A profile whose type is missing or blank after trimming is left out of
+                        // the list entirely.
+                        if (type.isBlank()) return@mapNotNull null
+                        // A name that is blank or not a string falls back to "Profil". pinHash is
+                        // read strictly: as null it would make the profile look PIN-free.
+                        ProfileDoc(
+                            id = snap.id,
+                            name = snap.displayText("name").orEmpty().ifBlank { "Profil" },
+                            type = type,
+                            avatar = snap.displayText("avatar"),
+                            pinHash = snap.getString("pinHash")?.trim(),
+                            restrictions = (snap.get("restrictions") as? Map<String, Any>)
+                        )
+                    } catch (e: RuntimeException) {
+                        Log.e("ProfilesSync", "fetchProfiles skipped ${snap.id}: ${e.localizedMessage}", e)
+                        null
+                    }
                 }
         }
     }
